The group screen always opens on its first tab. A caller that wants to take the user straight to the groups they manage or the groups they joined has no way to ask for that, so the user has to switch tabs by hand. Let callers pass an optional zero-based tab position under the argument key INTENT_TAB. A missing or unknown value should open the screen as it does today.

At the end of `initView`, the fragment gives `viewPagerFragmentGroup` a `ViewPagerAdapter` and stops there. Nothing at that point reads the fragment's arguments or selects a page, so a fresh `ViewPager` starts at position 0. Whatever the caller wanted to show, the user lands on the created groups and has to move on from there.

The natural place for the request is the fragment's own `arguments`, read once when the pager is set up. I want a separate key, `INTENT_TAB`, and not the `INTENT_TYPE` key that the page fragments receive. A caller may already pass `INTENT_TYPE` to this screen with some other meaning, and reusing it could silently change which tab opens. The key and the three positions become constants in a companion object, so that callers can write `TAB_MANAGE` or `TAB_JOIN` where they would otherwise pass a bare number. These positions have to follow the order of the titles and pages, so the comment on the constants says so.

Order matters inside `initView`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to come after the adapter assignment. It also comes after the tab indicator is bound, which probably means the indicator hears about the page change through the pager and highlights the right title. That binding is an extension function defined elsewhere, so the highlight still has to be checked on a device. I pass `false` for smooth scrolling because the screen should simply open on the requested page.

With `INTENT_TAB` set to 2, the present code never looks at the value and the pager opens at position 0. The new code finds 2 inside `TAB_MANAGE..TAB_JOIN` and calls `setCurrentItem(2, false)`, so the joined groups come up first. With `INTENT_TAB` set to 7, the range check fails and the pager stays at position 0. Without that check, `ViewPager` would clamp 7 to its last page, and a bad value would look like a deliberate request for the joined groups. A missing bundle or a missing key gives `TAB_CREATE`, which is also outside the range, so existing callers go through no extra pager call at all.

A test should launch the fragment without arguments and with the values 0, 1, 2, -1 and 7, and expect the current items 0, 0, 1, 2, 0 and 0. It should also check that the highlighted title matches the page. One more case deserves a test: open on position 2, switch to position 1, then recreate the activity. The pager's saved state is normally restored after the view is set up, so position 1 should win over the argument, but this depends on when the base class runs `initView`.

@@ -32,6 +32,19 @@
         )
         // childFragmentManager is used because the pages are nested inside this fragment.
         binding.viewPagerFragmentGroup.adapter = ViewPagerAdapter(childFragmentManager)
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab that the caller asked for with INTENT_TAB. The pager already starts on
+     * TAB_CREATE, so that tab, a missing argument and an unknown position need no call.
+     */
+    private fun selectRequestedTab() {
+        val tab = arguments?.getInt(INTENT_TAB, TAB_CREATE) ?: TAB_CREATE
+        if (tab in TAB_MANAGE..TAB_JOIN) {
+            binding.viewPagerFragmentGroup.setCurrentItem(tab, false)
+        }
     }
 
     override fun initData() {}
@@ -50,6 +63,19 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open first, one of the TAB_ values
+         * below. Without it the screen opens on TAB_CREATE.
+         */
+        const val INTENT_TAB = "INTENT_TAB"
+
+        // Tab positions, in the same order as the titles in initView().
+        const val TAB_CREATE = 0
+        const val TAB_MANAGE = 1
+        const val TAB_JOIN = 2
     }
 
     class ViewPagerAdapter(fm: FragmentManager) :
